Reports that arrive without a session id are queued with a null or empty session today, so on the server they cannot be grouped with each other or tied to one run of the app. Some early system steps and pages that lose their session still report this way. When the caller gives no session, the record should carry a generated id that stays the same for the whole run. After reporting is stopped, the next reports should start a fresh one. Records that already carry a session must keep it exactly as given.

Both public entry points hand their sessionId straight through to enqueue. enqueue passes it as the first argument of the CollectRecord constructor without looking at it. Nothing checks it for null or empty. A caller that has no session yet, such as an early system step reported with isSdkErr false or a page whose session was never set, produces records whose session is null or "". Those records all look alike on the receiving side. Nothing ties them to each other or to one launch, and the flow they describe is hard to rebuild.

The fix belongs where the record is built, because enqueue is the single place both record types pass through. I want one process-wide fallback id. It is created the first time a record needs it and reused for every later record without a session. That way every session-less node and error from one run groups together. I keep it in a static field next to manager. enqueue is static synchronized, and so is stop, so the class lock that already guards manager guards the new field too. The helper that resolves the id is private and only called from enqueue, so it needs no lock of its own.

I could fill the id in at each entry point instead. That would duplicate the logic in two places, and it would read the field outside the lock, because onEvenTrackingNode and onEvenTrackingError are not synchronized. Doing it inside enqueue avoids both problems. I also considered generating a fresh id for every record. That would defeat the purpose, because the point is to group records, not to make each one unique.

The id is UUID.randomUUID().toString(), which needs a java.util.UUID import next to HashMap. It is standard library, needs no context, and cannot collide with a caller's id in practice. I add no prefix and change no other field of the record. The server probably already treats session as free text, but that is worth checking before release.

Lifetime follows the manager. stop already shuts the manager down and nulls it, so the next enqueue creates a new one. Clearing the fallback id in the same method means a report after stop begins a new session instead of continuing the old one. That matches the idea of a new run. The existing null check in stop stays as it is. The clearing sits after it, so stop still does no harm when nothing was ever queued. Callers that already pass stop(this.context) or stop(context) see no signature change.

The edge cases are in the emptiness test. I use TextUtils.isEmpty, the same check the file already applies to ext and rstrace, so null and "" both count as missing. A session of "abc" goes through unchanged. A whitespace-only string such as " " is not empty by that test and is kept as given. I would rather not guess that blanks are meaningless. Two session-less reports in a row get the same id until stop runs.

Some examples. Under the present lines, onEvenTrackingNode with sessionId "" queues a record whose session is "". An error reported right after with sessionId null queues a record whose session is null. Under the new lines, both records carry the same 36-character UUID string, for instance one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. After stop(context) and another report with sessionId null, that record gets a different UUID. A report with sessionId "s-42" is queued with "s-42" before and after the change. The file header comment, the enqueue comment and the new field's comment need to describe this, and the header's remark about the lock should now cover both fields.

A test should check three things. Two session-less reports share one non-empty id. A supplied id is never replaced. stop makes the next session-less report get a different id than before. The existing test that calls stop(context) keeps working unchanged, since stop's signature and its behaviour toward manager are the same.

@@ -3,9 +3,11 @@
  * entry points drop the call when context is null. They build a PropertiesInfo through
  * baseProperties, add their own fields, then pass it to enqueue with a record type. enqueue wraps
  * the properties in a CollectRecord stamped with app, channel and version values and the current
- * time, and creates the shared CollectManager on first use. stop shuts that manager down and
- * clears it; both methods are synchronized on the class, so a report and a stop never interleave
- * on the manager field.
+ * time, and creates the shared CollectManager on first use. A record reported with a null or
+ * empty session id gets a per-run fallback id instead, created on first need, so that such
+ * records can still be grouped. stop shuts that manager down and clears it along with the
+ * fallback id; both methods are synchronized on the class, so a report and a stop never
+ * interleave on these fields.
  */
 package com.dalterio.module.datacollect;
 
@@ -23,6 +25,7 @@
 import com.dalterio.module.datacollect.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,13 @@
      * CollectManager.getInstance again.
      */
     private static CollectManager manager;
+
+    /**
+     * Session id used for records whose caller passes a null or empty one. Created by
+     * resolveSessionId on first need and cleared by stop, so all session-less records between two
+     * stops share one id. Guarded by the class lock like manager.
+     */
+    private static String fallbackSessionId;
 
     /**
      * 采集流程节点
@@ -120,6 +130,9 @@
             manager.shutdown();
             manager = null;
         }
+        // Session-less records reported after stop start a new fallback session instead of
+        // continuing the old one.
+        fallbackSessionId = null;
     }
 
     /**
@@ -144,8 +157,9 @@
     private static synchronized void enqueue(Context context, String sessionId, String type, boolean isSdkErr,
                                              PropertiesInfo properties) {
         // isSdkErr true marks the record as from "sdk", false as from "system". The timestamp is
-        // the current time in milliseconds, written as a decimal string.
-        CollectRecord record = new CollectRecord(sessionId, isSdkErr ? FROM_SDK : FROM_SYSTEM,
+        // the current time in milliseconds, written as a decimal string. A null or empty session id
+        // is replaced by the fallback session id.
+        CollectRecord record = new CollectRecord(resolveSessionId(sessionId), isSdkErr ? FROM_SDK : FROM_SYSTEM,
                 ActivityUtils.getSdkVersion(context), type, ActivityUtils.getChannelId(context),
                 ActivityUtils.getAppId(context), ActivityUtils.getVersionName(context),
                 String.valueOf(TimeUtils.currentTimeMillis()), properties);
@@ -156,4 +170,18 @@
         }
         manager.enqueue(record);
     }
+
+    /**
+     * Returns sessionId unchanged when it has text, otherwise the fallback session id, creating it
+     * as a random UUID string on first use. Only called from enqueue, which holds the class lock.
+     */
+    private static String resolveSessionId(String sessionId) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        if (fallbackSessionId == null) {
+            fallbackSessionId = UUID.randomUUID().toString();
+        }
+        return fallbackSessionId;
+    }
 }
